A video press on the camera screen can end in more than one outcome. If the recorder stops on its own while the finger is still down, the post screen opens, and the later release opens it a second time. A touch that the system cancels, for example when a parent view takes over the gesture, leaves the recording running and it may still be posted. Each press should have exactly one outcome: posted once, thrown away as too short, or silently thrown away when the gesture is cancelled.

Today `Recording` reacts to two actions only. On ACTION_DOWN it calls `mRecorderView.record` with a listener whose `onRecordFinish` calls `next()` directly. On ACTION_UP it calls `next()` again if `getTimeCount()` is above 1. Otherwise it deletes the file, stops the recorder and shows the "too short" toast. Nothing records that a recording has already been handed on. `next()` itself stops the recorder, puts the file path under "video", starts `PaiPaiPostActivity` and finishes the activity, and it does this every time it is called.

The double hand-off follows from that. Say the user holds the button until the recorder reaches its own limit, and `onRecordFinish` fires. `next()` runs and the post screen starts. When the finger then lifts, `getTimeCount()` is surely above 1 (say 10), so ACTION_UP calls `next()` again. That is a second `stop()`, a second `startActivity` with the same path, and a second `finish()`. The user gets two post screens stacked for one clip. The cancel gap is just as direct. ACTION_CANCEL matches neither branch, so the recording continues. It can still end through `onRecordFinish`, which then posts a clip the user never confirmed.

My plan is to give the fragment a small amount of session state. `mRecording` is true from the press that starts a recording until that press has an outcome. `mHandedOff` becomes true once `next()` has run. `next()` returns at once if `mHandedOff` is already set, and otherwise it marks the hand-off and clears `mRecording` before its existing steps. ACTION_UP now only acts while `mRecording` is true, so a release after an automatic finish does nothing. ACTION_CANCEL discards the file and stops the recorder without a toast, because the user did not let go and a "too short" message would be misleading. The too-short path moves into a shared discard helper, which keeps its old order: delete the file if present, stop, then toast.

I considered guarding only inside `next()`, since that alone would stop the second activity. It would leave ACTION_UP able to run the too-short branch after an automatic finish, and that branch deletes the file the post screen was just given. With `mRecording` checked at the release, the press is settled before any branch can touch the file. The guard in `next()` stays as well, because `next()` is public and anyone may call it.

The listener needs care. `onRecordFinish` probably fires from the recorder's own timer rather than the main thread. In that case it would race with touch handling over the new flags. So the listener grabs `getActivity()` once, returns if the fragment is already detached, and posts the work with `runOnUiThread`. The posted work calls `next()` only if `mRecording` is still true. If a release slips in first and posts the clip, the late callback finds `mRecording` false and does nothing.

A new ACTION_DOWN is ignored while a recording is in progress or after a hand-off. After a hand-off the activity is finishing, and a fresh recording could never be posted because `next()` refuses a second call. ACTION_MOVE and any other action still fall through untouched, and the comment saying so moves to the `default` case of a switch. The header comment is rewritten to describe the single outcome per press and the cancel path. The old sentence about `next` running on release "or" on an automatic finish is no longer the whole story.

Callers keep their current view of the fragment. The activity constructs it, calls `Recording(event)`, and reaches into `mRecorderView` for `LoadVideo()` and `stop()`. The field, the method name and its parameter all stay. Of the toast text, the "video" extra and the target activity, none changes. An external `mRecorderView.stop()` does not clear `mRecording`. That is probably harmless, because such a stop is likely followed by leaving the screen, but it still has to be checked against how the activity switches tabs.

Tests should drive `Recording` with synthetic events over a recorder whose time count and finish callback can be controlled. A press, an automatic finish and then a release with count 10 must start the post activity once. A press and a release with count 1 must delete the file and show the toast once, with no activity started. A press then ACTION_CANCEL must delete and stop with no toast and no activity. A release with no earlier press must do nothing, where today it reads the count and may even call `next()`.

@@ -1,9 +1,10 @@
 /*
  * Records a video through MovieRecorderView while the host forwards press and release touch events
- * to Recording. A press starts recording. next runs either when the recorder reports that it
- * finished on its own, or when the press is released with a time count above 1. next stops the
- * recorder and opens PaiPaiPostActivity with the file path under "video". A shorter press deletes
- * the file and shows a toast saying the recording was too short.
+ * to Recording. A press starts recording, and each press has exactly one outcome. next runs either
+ * when the recorder reports that it finished on its own, or when the press is released with a time
+ * count above 1, whichever comes first; it stops the recorder and opens PaiPaiPostActivity with the
+ * file path under "video", and never does so twice. A shorter press deletes the file and shows a
+ * toast saying the recording was too short. A cancelled gesture deletes the file without a toast.
  */
 package com.dorrolor.gzrb.fragment;
 
@@ -24,6 +25,11 @@
 
     public MovieRecorderView mRecorderView;
 
+    // True from the press that started a recording until that press has an outcome.
+    private boolean mRecording = false;
+    // True once the recording has been handed on to the post screen, so it is never sent twice.
+    private boolean mHandedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +43,67 @@
     }
 
     public void   Recording(MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-
-                @Override
-                public void onRecordFinish() {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A count of 1 or less is treated as too short, and 2 or more passes. A release
+                // after the recorder has already finished on its own is ignored.
+                if (!mRecording)
+                    break;
+                if (mRecorderView.getTimeCount() > 1)
                     next();
-                }
-            });
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A count of 1 or less is treated as too short, and 2 or more passes. Other actions,
-            // such as ACTION_MOVE, match neither branch and are ignored.
-            if (mRecorderView.getTimeCount() > 1)
-                next();
-            else {
-                if (mRecorderView.getmRecordFile() != null)
-                    mRecorderView.getmRecordFile().delete();
-                mRecorderView.stop();
-                Toast.makeText(getContext(), "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                   }
+                else
+                    discardRecording(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the partial recording is dropped without a message.
+                if (mRecording)
+                    discardRecording(false);
+                break;
+            default:
+                // Other actions, such as ACTION_MOVE, are ignored.
+                break;
         }
     }
+
+    private void startRecording() {
+        if (mRecording || mHandedOff)
+            return;
+        mRecording = true;
+        mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+
+            @Override
+            public void onRecordFinish() {
+                // The recorder may report from its own thread; settle the press where touches are handled.
+                android.app.Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecording)
+                            next();
+                    }
+                });
+            }
+        });
+    }
+
+    private void discardRecording(boolean tooShort) {
+        mRecording = false;
+        if (mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete();
+        mRecorderView.stop();
+        if (tooShort)
+            Toast.makeText(getContext(), "视频录制时间太短", Toast.LENGTH_SHORT).show();
+    }
     public  void  next(){
+        if (mHandedOff)
+            return;
+        mHandedOff = true;
+        mRecording = false;
         mRecorderView.stop();
         Intent intent=new Intent();
         intent.putExtra("video", mRecorderView.getmRecordFile().getAbsolutePath());
